When the server uses a status code the app has no label for, the wallet record rows show the user a bare number such as "8", even when the row itself carries a readable text for that status. The row has text fields for the record, payment and charge status, but the status label getters ignore them. Show the row's own text for an unknown status code, and keep the number only when there is no such text. Labels for codes the app already knows must stay as they are. The five sets of status labels should also share one lookup rule, so that they cannot drift apart.

The status labels for wallet records come from five places: refund, settlement and cash, which all read status, plus payStatus and chargeStatus. Each one declares an empty typeText, switches on its code, assigns a fixed label per case, and in the default case assigns the code followed by an empty string. So the rule for an unknown code is written out five times, and all five times it yields the bare number.

The row also holds statusText, payStatusText and chargeStatusText. None of the five label methods reads them; the comment in getPayStatusText even says that the label is not taken from payStatusText. The bean comes back from the wallet records request, so these fields are probably filled straight from the response. Whether the server sends them for every record kind still has to be checked, and the solution must not depend on it.

A concrete case is a refund row with status 8 and a statusText of "退款关闭". The present switch knows 1 to 7, so 8 reaches the default case and the user reads "8". The readable text sits in the same object and is dropped. Under the new rule that row reads "退款关闭". If statusText is null or empty, it still reads "8", which is the best that can be done.

Settlement shows the same gap sooner, because it has only three labels. Status 4 there gives "4" today. With a statusText of "结算失败" on the row it will give that text, while status 2 keeps giving "已结算" whatever the row carries.

I keep the app's own label first and use the row's text only for codes without one. The reverse order would be shorter to explain, but it would let the server's wording replace every label the screens show now, including labels nobody wants changed. The need is only about unknown codes, so known ones must not start depending on what arrives in the row.

The smallest solution would be to alter the five default cases and leave the switches alone. I decide against it because the fallback now has two steps, the row's text and then the number, and five copies of a two-step rule are exactly what drifts apart. The switches do nothing but map consecutive integers to strings, so a list of labels per kind says the same thing with less to read, and the rule can live in one method.

The codes in each kind have no gaps, which makes a plain list enough. Cash runs from 1 to 4, settlement from 1 to 3, refund from 1 to 7 and charge from 1 to 3. Payment status is the exception in where it starts: it has a label for 0, "初始化", and runs to 4. I therefore store the first code with each list and compute the position as the code minus that first code. A map keyed by Integer would also work, but it would need filling code for no gain while the codes are consecutive.

That offset is the one spot where a slip would be quiet and harmful, since every label of a kind would shift by one. With a first code of 0, payStatus 2 lands on position 2, "支付成功", as it does now. With a first code of 1, chargeStatus 2 lands on position 1, also "支付成功". A chargeStatus of 0 lands on position -1, so the lower bound has to be tested as well as the upper one; it then shows chargeStatusText, or "0" without it.

Where the lists live matters more than it seems. The row class is Serializable, and I see no declared serialVersionUID at the places I am working on, so I assume the runtime computes one. That computed value takes a static initializer into account, and static arrays placed directly in RowsBean would bring one in. A row serialized earlier could then fail to load. A private enum beside the row class keeps the initializer out of RowsBean, and the row's fields and public methods keep their shape.

Null codes deserve a deliberate decision. Today a null status, payStatus or chargeStatus throws NullPointerException when the switch unboxes it. The lookup takes a primitive int, so unboxing happens at the call and the same exception is thrown. Turning a missing code into some text would be a separate question about what an absent status means, and I do not want to settle it in passing.

For the row's text I treat null and the empty string alike as missing. An empty label would be worse than the number, because the user would see nothing at all. I do not trim or otherwise alter the text; whatever the server words is shown as it stands. Since statusText is shared by cash, settlement and refund rows, it is passed for all three, and it describes whatever status that row carries.

For callers nothing changes in how they use the bean. The list screen receives the rows and the detail screen takes the first of them, as before. getPayStatusText and getChargeStatusText keep their names, parameters and return type, and the three private label methods keep theirs, so whatever calls those stays valid. The only difference anyone can notice is a readable text where a number used to stand.

Several comments would turn false and have to follow. The opening description says that all labels come from switch statements, which will hold for the method codes only. The remarks that unknown codes return their decimal text, the one in getPayStatusText about ignoring payStatusText, and the one about a chargeStatus of 0 all need the new order spelled out. The statusText field also gets a short explanation, because its role is no longer obvious from its name.

A test should pin every known code of the five kinds to its exact label, with a different text present in the row, to prove that the app's label wins and that no list is shifted. It should then take one code just below and one just above each range, for example payStatus -1 and 5, and check the row's text, the number when that text is null, and the number when it is empty. As the text fields may have no setter, the test will probably have to fill them by reflection or by parsing a response. A last case should confirm that a null code still throws.

@@ -3,7 +3,8 @@
  * describe the paging, and rows carries the records on that page. Each RowsBean row carries the
  * fields used by every record kind its label methods handle (cash, settlement, refund, pay and
  * charge). Status and method codes are stored as numbers, and the text getters turn them into
- * display labels on each call through switch statements. Both classes implement Serializable, so a
+ * display labels on each call, through StatusLabels for the status codes and through switch
+ * statements for the method codes. Both classes implement Serializable, so a
  * whole page or a single row can be passed around as a serialized object.
  */
 package com.braderex.app.lib.common.module.mine.bean;
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Labels of the status codes, one constant per kind of status. The codes of a kind run without
+     * gaps from firstCode, in the order the labels are listed. The lists are kept out of RowsBean
+     * because a static initializer there would change its default serialVersionUID.
+     */
+    private enum StatusLabels {
+        CASH(1, "申请中", "提现取消", "提现完成", "提现失败"),
+        SETTLEMENT(1, "待结算", "已结算", "中止结算"),
+        REFUND(1, "提交退款", "取消退款", "退款完成", "确认退款", "官方介入", "退款审批完成", "审批不通过"),
+        PAY(0, "初始化", "待支付", "支付成功", "支付失败", "支付超时"),
+        CHARGE(1, "待支付", "支付成功", "支付失败");
+
+        private final int firstCode;
+        private final String[] labels;
+
+        StatusLabels(int firstCode, String... labels) {
+            this.firstCode = firstCode;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the label listed for code. A code without one gives sentText, or its decimal
+         * text when sentText is null or empty.
+         */
+        String textOf(int code, String sentText) {
+            int index = code - firstCode;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            if (sentText != null && !sentText.isEmpty()) {
+                return sentText;
+            }
+            return code + "";
+        }
+    }
+
+    /**
      * One transaction row. Status-like fields are boxed Integer, so an absent value stays null,
      * while payType is a primitive int that defaults to 0. That difference decides which label
      * getters can throw, as noted on each.
@@ -81,6 +118,10 @@
          * getRefundText.
          */
         private Integer status;
+        /**
+         * Text carried by the row for its status. It is shown only when status has no label of its
+         * own; payStatusText and chargeStatusText serve payStatus and chargeStatus the same way.
+         */
         private String statusText;
         private String serialNo;
         private BigDecimal payAmt;
@@ -264,133 +305,38 @@
 
         private String getRefundText() {
             // 退款状态 1：提交退款 2：取消退款 3：退款完成 4：确认退款 5：官方介入 6：退款审批完成 7：审批不通过
-            String typeText = "";
-            // The switch unboxes status, so a null status throws NullPointerException. Codes
-            // outside 1 to 7 return their decimal text; for example, 8 gives "8".
-            switch (status) {
-                case 1:
-                    typeText = "提交退款";
-                    break;
-                case 2:
-                    typeText = "取消退款";
-                    break;
-                case 3:
-                    typeText = "退款完成";
-                    break;
-                case 4:
-                    typeText = "确认退款";
-                    break;
-                case 5:
-                    typeText = "官方介入";
-                    break;
-                case 6:
-                    typeText = "退款审批完成";
-                    break;
-                case 7:
-                    typeText = "审批不通过";
-                    break;
-                default:
-                    typeText = status + "";
-                    break;
-            }
-            return typeText;
+            // The call unboxes status, so a null status throws NullPointerException. Codes outside
+            // 1 to 7 return statusText, or their decimal text without it; 8 then gives "8".
+            return StatusLabels.REFUND.textOf(status, statusText);
         }
 
         private String getSettlementText() {
             //结算  1：待结算 2：已结算 3：中止结算
-            String typeText = "";
             // The same null rule as getRefundText applies here. Only codes 1 to 3 are known, so
-            // status 4 returns "4".
-            switch (status) {
-                case 1:
-                    typeText = "待结算";
-                    break;
-                case 2:
-                    typeText = "已结算";
-                    break;
-                case 3:
-                    typeText = "中止结算";
-                    break;
-                default:
-                    typeText = status + "";
-                    break;
-            }
-            return typeText;
+            // status 4 returns statusText, or "4" without it.
+            return StatusLabels.SETTLEMENT.textOf(status, statusText);
         }
 
         private String getCashText() {
-            String typeText = "";
             // 提现 1：申请中 2：提现取消 3：提现完成 4：提现失败
-            switch (status) {
-                case 1:
-                    typeText = "申请中";
-                    break;
-                case 2:
-                    typeText = "提现取消";
-                    break;
-                case 3:
-                    typeText = "提现完成";
-                    break;
-                case 4:
-                    typeText = "提现失败";
-                    break;
-                default:
-                    typeText = status + "";
-                    break;
-            }
-            return typeText;
+            return StatusLabels.CASH.textOf(status, statusText);
         }
 
 
         // 支付状态 0：初始化 1：待支付 2：支付成功 3：支付失败 4：支付超时
         public String getPayStatusText() {
-            // The label is rebuilt from payStatus on every call and is not read from the
-            // payStatusText field. A null payStatus throws NullPointerException on unboxing, and
-            // unknown codes such as 5 return "5".
-            String typeText = "";
-            switch (payStatus) {
-                case 0:
-                    typeText = "初始化";
-                    break;
-                case 1:
-                    typeText = "待支付";
-                    break;
-                case 2:
-                    typeText = "支付成功";
-                    break;
-                case 3:
-                    typeText = "支付失败";
-                    break;
-                case 4:
-                    typeText = "支付超时";
-                    break;
-                default:
-                    typeText = payStatus + "";
-                    break;
-            }
-            return typeText;
-        }
-        /**
-         * Works like getPayStatusText but has no case for code 0, so a chargeStatus of 0 shows as
-         * "0". A null chargeStatus throws NullPointerException when the switch unboxes it.
+            // The label is looked up from payStatus on every call. A null payStatus throws
+            // NullPointerException on unboxing, and unknown codes such as 5 return the
+            // payStatusText field, or "5" without it.
+            return StatusLabels.PAY.textOf(payStatus, payStatusText);
+        }
+        /**
+         * Works like getPayStatusText but has no label for code 0, so a chargeStatus of 0 shows
+         * chargeStatusText, or "0" without it. A null chargeStatus throws NullPointerException when
+         * the call unboxes it.
          */
         public String getChargeStatusText() {
-            String typeText = "";
-            switch (chargeStatus) {
-                case 1:
-                    typeText = "待支付";
-                    break;
-                case 2:
-                    typeText = "支付成功";
-                    break;
-                case 3:
-                    typeText = "支付失败";
-                    break;
-                default:
-                    typeText = chargeStatus + "";
-                    break;
-            }
-            return typeText;
+            return StatusLabels.CHARGE.textOf(chargeStatus, chargeStatusText);
         }
 
         // 支付方式 1：支付宝 2：微信 3：通联（个人） 4：兴业大额 5：招商 6：通联（企业） 7：微信APP 8：通联支付宝 9：通联微信 10：余额 20：线下汇款
